When a check in the module-values test fails, the message rarely says where. The record-default assertions use only the field name as the message, but several records share fields such as leaseSeconds, topic and callback. The message also does not say whether the default was missing or just different. Most other assertions carry no message. A missing annotation entry, or an equals result that is not a boolean, shows up as a bare NullPointerException or ClassCastException. Every failure should name the record, function or case involved and say what went wrong, without weakening any existing check.

The record-default test builds each record with its constructor, runs the generated $init, and hands the result to assertFields. That helper loops over the expected map and calls assertEquals with the key as the message. SubscriptionDetails, SubscriberDetails and SubscriptionChangeRequest all have a leaseSeconds field. So if SubscriberDetails' $init skipped it, the failure would read "leaseSeconds expected:<0> but was:<null>". Nothing in that text says which of the twelve records failed. It also does not separate "$init never wrote the key" from "$init wrote the wrong value", and those point at different bugs.

I want assertFields to take the record's name as well. Each check then has two steps. The first asserts that the key is present, with a message such as "SubscriberDetails.leaseSeconds is missing, so $init wrote no default for it". The second asserts the value, with "SubscriberDetails.leaseSeconds has the wrong default". containsKey is already used on these maps for the remotePublish check, so I am not adding a new call. This makes the check stricter, not looser. A key that is absent now fails at the presence step. Before, it failed at the equality step because get returned nothing. Every expected value in these maps is non-null, so no case that passes today will start failing. The signature has to change, so every call site in that test passes a name. I use the record's type name, which is also what appears in the ___init.$type$ field beside it.

I considered building the name from the BType passed to record(). That would mean calling something on BType that the file never calls, and I would be guessing how the type prints. A literal string next to each call is plain and cannot drift in a way the reader would miss.

The remotePublish check is a bare assertFalse on containsKey. Its comment explains the intent, but a failure shows only "AssertionError" with no text. I move that explanation into the message. I keep the message fixed and do not print the stored value, because I do not want to rely on how get behaves for that key in a message built before the assertion runs.

The read-only clone section has three weak spots. The first assertEquals on the clone has no message. The catch also has an unlabelled assertEquals, so a refused put that still changed the value would fail without naming the case. The third is the one that most needs fixing. If put throws anything other than ErrorValue, for example an UnsupportedOperationException from a plain read-only map, the test errors with that exception and never says the contract was "refuse with an ErrorValue". I add a second catch for RuntimeException. It rethrows as an AssertionError that names the actual exception and keeps it as the cause. ErrorValue is caught first, and since put does not declare it, it must be unchecked, so the ordering compiles. I also make the fail() message say what value the clone holds after the put was accepted, for example "now holds 1". Inside the ErrorValue catch I add a check that the original hubConfiguration still reads 86400. A refused update on the clone must not reach the record it was copied from. The comment above the block needs to mention that too, and also the new handling of other exceptions.

hubConfigurationFunctions has three getSignatureMethod assertions with no messages. If "MD5" came back as "MD5", the output would read "expected:<SHA256> but was:<MD5>", which gives no hint that the fallback rule broke. Messages such as "a name other than SHA1 or SHA256 must fall back to SHA256" state the rule being tested. The assertSame for a RemotePublishConfig that is passed through gets a message too.

For the record that getRemotePublishConfig builds from "not a config", the test reads enabled and mode one by one with bare assertEquals. That is exactly the check assertFields now does better, with presence and value named separately. So I route it through assertFields with the name "RemotePublishConfig made from a string". That covers the same two fields with the same expected values, false and PUBLISH_MODE_DIRECT. The comment above still holds.

The two module-level flag checks inside the try block are a bare assertTrue and assertFalse. I give each a message that names the override it ignored, for example "isHubPersistenceEnabled ignored hubPersistenceEnabled = true". The save-and-restore in finally stays exactly as it is.

In the publisher test, the two request assertions get messages that say which part of the request differed: the form body or the content type. The annotation lookups are the fragile part. The test writes ((MapValue) parameters.get("$param$.mode")).get(...). If $annot_func$6 ever stopped producing an entry for mode, the result is a NullPointerException with no mention of the key. If the entry were some other kind of value, it would be a ClassCastException. The same applies to $returns$ from $annot_func$46.

I add a small static helper for this. It takes the function's name, the map that function returned, and the key. It asserts that the key is present, asserts that the value is a MapValue, and then returns it cast. Its messages read like "$annot_func$6 has no entry $param$.mode", or "$annot_func$46 maps $returns$ to ..., not to an annotation map". The untainted and tainted checks then read from the returned map, each with a message that names the parameter or the return. I place this helper next to assertFields, since both are assertion helpers for MapValue results.

For PendingSubscriptionChangeRequest, each case casts the result of call(strand, "equals", ...) straight to Boolean. A null return would throw a NullPointerException on unboxing inside assertTrue's argument, and a non-boolean would throw a ClassCastException. Neither says that equals returned the wrong kind of thing. The four cases also carry no messages. Yet the javadoc says each false case changes exactly one field, and that field is precisely what a failure should name.

So I add an instance helper that makes the call, asserts that the result is a Boolean with a message showing what came back, and returns it. Each of the four assertions then gets a message. The first says that identical requests were not equal. Each of the others names the one field that differs: mode, topic or callback. I extend the javadoc to say the messages name the differing field.

The pending() builder also ignores whatever $__init$ returns. If the initializer returned an ErrorValue instead of throwing, the test would carry on with a half-initialised object. A later equals failure would then point at the wrong place. I capture the result and fail straight away if it is an ErrorValue, with a message that names the mode, topic and callback passed in and includes the error. A normal return is unaffected, so what the equality cases see today does not change. The javadoc for pending() gets a sentence about this.

No expected value, key or argument changes anywhere. Every assertion that passes today still passes. Failures now name the record or function and the field, and the remaining crash paths become explicit assertion failures. The test method names stay the same, and nothing else depends on this class.

@@ -46,11 +46,29 @@
     }
 
     /**
-     * Checks only the keys named in the map, so other fields of the record go unchecked. Each key
-     * is also the failure message, so a failure names the field that differed.
-     */
-    private static void assertFields(MapValue record, Map<String, Object> expected) {
-        expected.forEach((key, value) -> assertEquals(key, value, record.get(key)));
+     * Checks only the keys named in the map, so other fields of the record go unchecked. A failure
+     * message names the record and the field, and says whether the field was missing, which means
+     * $init wrote no default for it, or held a different value.
+     */
+    private static void assertFields(String name, MapValue record, Map<String, Object> expected) {
+        expected.forEach((key, value) -> {
+            String field = name + "." + key;
+            assertTrue(field + " is missing, so $init wrote no default for it", record.containsKey(key));
+            assertEquals(field + " has the wrong default", value, record.get(key));
+        });
+    }
+
+    /**
+     * Reads the annotation map stored under key in the map that function returned. A missing key or
+     * a value of another type fails with a message naming the function and the key, rather than a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static MapValue annotations(String function, MapValue map, String key) {
+        assertTrue(function + " has no entry " + key, map.containsKey(key));
+        Object entry = map.get(key);
+        assertTrue(function + " maps " + key + " to " + entry + ", not to an annotation map",
+                entry instanceof MapValue);
+        return (MapValue) entry;
     }
 
     @Test
@@ -58,47 +76,59 @@
         MapValue hubConfiguration = record($value$HubConfiguration::new, ___init.$type$HubConfiguration,
                 $value$HubConfiguration::$init);
         // 86400 seconds is one day.
-        assertFields(hubConfiguration, Map.of("leaseSeconds", 86400L, "signatureMethod", "SHA256",
-                "topicRegistrationRequired", true));
+        assertFields("HubConfiguration", hubConfiguration, Map.of("leaseSeconds", 86400L, "signatureMethod",
+                "SHA256", "topicRegistrationRequired", true));
         // remotePublish gets no default, so $init must leave the key out rather than store a value
         // under it.
-        assertFalse(hubConfiguration.containsKey("remotePublish"));
-        assertFields(record($value$RemotePublishConfig::new, ___init.$type$RemotePublishConfig,
-                $value$RemotePublishConfig::$init), Map.of("enabled", false, "mode", "PUBLISH_MODE_DIRECT"));
-        assertFields(record($value$SubscriptionDetails::new, ___init.$type$SubscriptionDetails,
-                $value$SubscriptionDetails::$init), Map.of("topic", "", "callback", "", "secret", "",
-                "leaseSeconds", 0L, "createdAt", 0L));
-        assertFields(record($value$SubscriberDetails::new, ___init.$type$SubscriberDetails,
+        assertFalse("HubConfiguration.remotePublish has no default, but $init stored a value under it",
+                hubConfiguration.containsKey("remotePublish"));
+        assertFields("RemotePublishConfig", record($value$RemotePublishConfig::new,
+                ___init.$type$RemotePublishConfig, $value$RemotePublishConfig::$init),
+                Map.of("enabled", false, "mode", "PUBLISH_MODE_DIRECT"));
+        assertFields("SubscriptionDetails", record($value$SubscriptionDetails::new,
+                ___init.$type$SubscriptionDetails, $value$SubscriptionDetails::$init),
+                Map.of("topic", "", "callback", "", "secret", "", "leaseSeconds", 0L, "createdAt", 0L));
+        assertFields("SubscriberDetails", record($value$SubscriberDetails::new, ___init.$type$SubscriberDetails,
                 $value$SubscriberDetails::$init), Map.of("callback", "", "leaseSeconds", 0L, "createdAt", 0L));
-        assertFields(record($value$SubscriptionChangeRequest::new, ___init.$type$SubscriptionChangeRequest,
-                $value$SubscriptionChangeRequest::$init), Map.of("topic", "", "callback", "", "leaseSeconds", 0L,
-                "secret", ""));
-        assertFields(record($value$SubscriptionChangeResponse::new, ___init.$type$SubscriptionChangeResponse,
-                $value$SubscriptionChangeResponse::$init), Map.of("hub", "", "topic", ""));
-        assertFields(record($value$WebSubContent::new, ___init.$type$WebSubContent, $value$WebSubContent::$init),
-                Map.of("payload", "", "contentType", ""));
-        assertFields(record($value$HubStartedUpError::new, ___init.$type$HubStartedUpError,
+        assertFields("SubscriptionChangeRequest", record($value$SubscriptionChangeRequest::new,
+                ___init.$type$SubscriptionChangeRequest, $value$SubscriptionChangeRequest::$init),
+                Map.of("topic", "", "callback", "", "leaseSeconds", 0L, "secret", ""));
+        assertFields("SubscriptionChangeResponse", record($value$SubscriptionChangeResponse::new,
+                ___init.$type$SubscriptionChangeResponse, $value$SubscriptionChangeResponse::$init),
+                Map.of("hub", "", "topic", ""));
+        assertFields("WebSubContent", record($value$WebSubContent::new, ___init.$type$WebSubContent,
+                $value$WebSubContent::$init), Map.of("payload", "", "contentType", ""));
+        assertFields("HubStartedUpError", record($value$HubStartedUpError::new, ___init.$type$HubStartedUpError,
                 $value$HubStartedUpError::$init), Map.of("message", ""));
-        assertFields(record($value$TopicRegistration::new, ___init.$type$TopicRegistration,
+        assertFields("TopicRegistration", record($value$TopicRegistration::new, ___init.$type$TopicRegistration,
                 $value$TopicRegistration::$init), Map.of("topic", ""));
-        assertFields(record($value$ExtensionConfig::new, ___init.$type$ExtensionConfig,
+        assertFields("ExtensionConfig", record($value$ExtensionConfig::new, ___init.$type$ExtensionConfig,
                 $value$ExtensionConfig::$init), Map.of("topicIdentifier", "TOPIC_ID_HEADER"));
-        assertFields(record($value$SubscriberServiceConfiguration::new,
+        assertFields("SubscriberServiceConfiguration", record($value$SubscriberServiceConfiguration::new,
                 ___init.$type$SubscriberServiceConfiguration, $value$SubscriberServiceConfiguration::$init),
                 Map.of("subscribeOnStartUp", true, "expectIntentVerification", false));
-        assertFields(record($value$SubscriberListenerConfiguration::new,
+        assertFields("SubscriberListenerConfiguration", record($value$SubscriberListenerConfiguration::new,
                 ___init.$type$SubscriberListenerConfiguration, $value$SubscriberListenerConfiguration::$init),
                 Map.of("host", ""));
 
         // The clone keeps the original's values. A put on it must throw ErrorValue, and the catch
-        // also checks that the value is still 86400 after the refused update.
+        // also checks that the value is still 86400 after the refused update, on the clone and on
+        // the original. Any other exception fails with a message naming it.
         MapValue readOnly = (MapValue) value.cloneReadOnly(strand, hubConfiguration, true);
-        assertEquals(86400L, readOnly.get("leaseSeconds"));
+        assertEquals("the read-only clone lost HubConfiguration.leaseSeconds", 86400L,
+                readOnly.get("leaseSeconds"));
         try {
             readOnly.put("leaseSeconds", 1L);
-            fail("a read-only record took an update");
+            fail("a read-only HubConfiguration clone took leaseSeconds = 1 and now holds "
+                    + readOnly.get("leaseSeconds"));
         } catch (ErrorValue expected) {
-            assertEquals(86400L, readOnly.get("leaseSeconds"));
+            assertEquals("a refused update still changed leaseSeconds on the read-only clone", 86400L,
+                    readOnly.get("leaseSeconds"));
+            assertEquals("a refused update on the clone changed leaseSeconds on the original", 86400L,
+                    hubConfiguration.get("leaseSeconds"));
+        } catch (RuntimeException other) {
+            throw new AssertionError("a read-only record refused an update with " + other
+                    + " instead of an ErrorValue", other);
         }
     }
 
@@ -107,19 +137,23 @@
         // Each argument is followed by a boolean that marks it as given, as the config != null
         // flag in SubscriptionClientTest shows. "SHA1" and "SHA256" pass through, and any other
         // name, such as "MD5", falls back to "SHA256".
-        assertEquals("SHA1", hub_configuration.getSignatureMethod(strand, "SHA1", true));
-        assertEquals("SHA256", hub_configuration.getSignatureMethod(strand, "SHA256", true));
-        assertEquals("SHA256", hub_configuration.getSignatureMethod(strand, "MD5", true));
+        assertEquals("SHA1 must pass through unchanged", "SHA1",
+                hub_configuration.getSignatureMethod(strand, "SHA1", true));
+        assertEquals("SHA256 must pass through unchanged", "SHA256",
+                hub_configuration.getSignatureMethod(strand, "SHA256", true));
+        assertEquals("a name other than SHA1 or SHA256 must fall back to SHA256", "SHA256",
+                hub_configuration.getSignatureMethod(strand, "MD5", true));
 
         MapValue given = record($value$RemotePublishConfig::new, ___init.$type$RemotePublishConfig,
                 $value$RemotePublishConfig::$init);
         // A value that already is a RemotePublishConfig comes back as the same object. Anything
         // else, such as the string here, gives a new record holding the defaults: enabled false
         // and mode PUBLISH_MODE_DIRECT.
-        assertSame(given, hub_configuration.getRemotePublishConfig(strand, given, true));
+        assertSame("a RemotePublishConfig must come back as the same object", given,
+                hub_configuration.getRemotePublishConfig(strand, given, true));
         MapValue made = hub_configuration.getRemotePublishConfig(strand, "not a config", true);
-        assertEquals(false, made.get("enabled"));
-        assertEquals("PUBLISH_MODE_DIRECT", made.get("mode"));
+        assertFields("RemotePublishConfig made from a string", made,
+                Map.of("enabled", false, "mode", "PUBLISH_MODE_DIRECT"));
 
         // These are module-level values in ___init that the two functions read. They are saved,
         // overridden, and restored in finally, so later tests see the original values even when an
@@ -129,8 +163,10 @@
         try {
             ___init.hubPersistenceEnabled = true;
             ___init.hubTopicRegistrationRequired = false;
-            assertTrue(hub_configuration.isHubPersistenceEnabled(strand));
-            assertFalse(hub_configuration.isHubTopicRegistrationRequired(strand));
+            assertTrue("isHubPersistenceEnabled ignored hubPersistenceEnabled = true",
+                    hub_configuration.isHubPersistenceEnabled(strand));
+            assertFalse("isHubTopicRegistrationRequired ignored hubTopicRegistrationRequired = false",
+                    hub_configuration.isHubTopicRegistrationRequired(strand));
         } finally {
             ___init.hubPersistenceEnabled = persistence;
             ___init.hubTopicRegistrationRequired = registration;
@@ -143,40 +179,66 @@
         // hub.topic second, sent as application/x-www-form-urlencoded.
         ObjectValue request = publisher_client.buildTopicRegistrationChangeRequest(strand, "register", true, "news",
                 true);
-        assertEquals("hub.mode=register&hub.topic=news", request.call(strand, "getTextPayload"));
-        assertEquals("application/x-www-form-urlencoded", request.call(strand, "getContentType"));
+        assertEquals("form body of the registration request", "hub.mode=register&hub.topic=news",
+                request.call(strand, "getTextPayload"));
+        assertEquals("content type of the registration request", "application/x-www-form-urlencoded",
+                request.call(strand, "getContentType"));
 
         // $annot_func$6 gives parameter annotations keyed as "$param$." plus the parameter name,
         // and both mode and topic carry untainted. The map from $annot_func$46 marks its $returns$
-        // entry as tainted.
+        // entry as tainted. A missing entry fails with the function and key it was looked up under.
         MapValue parameters = publisher_client.$annot_func$6(strand);
-        assertEquals(true, ((MapValue) parameters.get("$param$.mode")).get("ballerina/lang.annotations:untainted"));
-        assertEquals(true, ((MapValue) parameters.get("$param$.topic")).get("ballerina/lang.annotations:untainted"));
-        MapValue returns = (MapValue) publisher_client.$annot_func$46(strand).get("$returns$");
-        assertEquals(true, returns.get("ballerina/lang.annotations:tainted"));
+        MapValue mode = annotations("$annot_func$6", parameters, "$param$.mode");
+        assertEquals("parameter mode must carry untainted", true,
+                mode.get("ballerina/lang.annotations:untainted"));
+        MapValue topic = annotations("$annot_func$6", parameters, "$param$.topic");
+        assertEquals("parameter topic must carry untainted", true,
+                topic.get("ballerina/lang.annotations:untainted"));
+        MapValue returns = annotations("$annot_func$46", publisher_client.$annot_func$46(strand), "$returns$");
+        assertEquals("the return value must carry tainted", true, returns.get("ballerina/lang.annotations:tainted"));
     }
 
     /**
      * Two requests are equal only when mode, topic and callback all match. Each false case changes
-     * exactly one of the three.
+     * exactly one of the three, and its message names the field that differs.
      */
     @Test
     public void pendingRequestsAreEqualOnlyForSameModeTopicAndCallback() {
         ObjectValue pending = pending("subscribe", "news", "http://cb");
-        assertTrue((Boolean) pending.call(strand, "equals", pending("subscribe", "news", "http://cb"), true));
-        assertFalse((Boolean) pending.call(strand, "equals", pending("unsubscribe", "news", "http://cb"), true));
-        assertFalse((Boolean) pending.call(strand, "equals", pending("subscribe", "sport", "http://cb"), true));
-        assertFalse((Boolean) pending.call(strand, "equals", pending("subscribe", "news", "http://other"), true));
+        assertTrue("requests with the same mode, topic and callback are not equal",
+                isEqual(pending, pending("subscribe", "news", "http://cb")));
+        assertFalse("requests that differ only in mode are equal",
+                isEqual(pending, pending("unsubscribe", "news", "http://cb")));
+        assertFalse("requests that differ only in topic are equal",
+                isEqual(pending, pending("subscribe", "sport", "http://cb")));
+        assertFalse("requests that differ only in callback are equal",
+                isEqual(pending, pending("subscribe", "news", "http://other")));
+    }
+
+    /**
+     * Calls equals on the first request with the second and its given-flag. A result that is not a
+     * boolean fails with a message saying what came back, rather than a ClassCastException or a
+     * NullPointerException from unboxing.
+     */
+    private boolean isEqual(ObjectValue left, ObjectValue right) {
+        Object result = left.call(strand, "equals", right, true);
+        assertTrue("equals returned " + result + " instead of a boolean", result instanceof Boolean);
+        return (Boolean) result;
     }
 
     /**
      * Builds the object through its generated constructor, then runs $__init$ with mode, topic and
-     * callback, each followed by its given-flag.
+     * callback, each followed by its given-flag. An error returned by $__init$ fails at once with the
+     * arguments it was given, instead of leaving a half-built request for the equality checks.
      */
     private ObjectValue pending(String mode, String topic, String callback) {
         ObjectValue pending = new $value$PendingSubscriptionChangeRequest(
                 (BObjectType) ___init.$type$PendingSubscriptionChangeRequest);
-        pending.call(strand, "$__init$", mode, true, topic, true, callback, true);
+        Object result = pending.call(strand, "$__init$", mode, true, topic, true, callback, true);
+        if (result instanceof ErrorValue) {
+            fail("$__init$ failed for mode " + mode + ", topic " + topic + ", callback " + callback + ": "
+                    + result);
+        }
         return pending;
     }
 }
